A member list row can only be inflated without a parent, so the layout_ attributes on its top view are dropped and every caller has to supply LayoutParams by hand. Let callers inflate the row against the container it will live in, so it keeps its declared size and margins, and let them choose whether it is attached right away. Existing callers must see no difference.

Today inflate takes only a LayoutInflater and passes null as the parent to the platform call. Android resolves a root's layout_ attributes through the parent's generateLayoutParams, so with no parent those attributes are read by nobody and the returned view has null LayoutParams. The comment in the method says as much and leaves the repair to the caller. For a list row that is awkward: a RecyclerView with a vertical LinearLayoutManager gives a child without params wrap_content in both directions, so a row declared as match_parent wide shrinks to its content unless the caller remembers to fix it.

I want a second inflate that takes the parent and an attachToParent flag, in the same order as LayoutInflater's own method, so it reads familiarly. I could give the existing method a parent argument instead, but that breaks every present call. I could also set fixed LayoutParams inside the one-argument method, but that repeats in Java what the layout already declares, and it changes what current callers receive. Keeping the old signature with its null parent leaves them exactly where they are.

Both entry points need the same child lookups, so the part that starts at ivAction moves into a private bind that takes the inflated view. The lookups themselves do not change, and a missing ivAction still ends in the same NullPointerException. The parent is marked NonNull, because a caller without one already has the shorter method. The class comment says the layout is built without a parent, which is no longer the whole story, so it has to mention both ways.

The flag needs some care. Passing true straight to LayoutInflater makes it return the parent rather than the row, and bind would then search and cast the wrong view. So I always inflate with false, which still creates the LayoutParams from the parent, and call addView myself when attachment is asked for. I do that after bind returns: if a child is missing, the exception leaves the parent without a half-usable row in it. A RecyclerView adapter should pass false, since the RecyclerView attaches its rows itself, and the new method's comment says so.

Take a vertical LinearLayout as parent and suppose the top view declares match_parent width. At present the row comes out with getLayoutParams() equal to null, and a plain addView falls back to the LinearLayout's defaults. With the parent passed and false, getLayoutParams() is a LinearLayout.LayoutParams whose width is MATCH_PARENT, while the parent's child count is unchanged; with true, the params are the same and the count goes up by one. A test should pin down those two cases, and also that the one-argument call still returns a root with null params and no parent. Whether existing callers would gain from switching still has to be checked one by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a member list row: an ImageButton action, a profile ImageView with an overlay ImageView,
  * and nickname and description texts under a ConstraintLayout root. inflate builds the layout
- * without a parent, resolves the five children in order and stops with a NullPointerException at
- * the first one absent. It then passes them to the constructor. The root goes in twice, as root
+ * without a parent, or against a given one so that the root gets its LayoutParams, resolves the
+ * five children in order and stops with a NullPointerException at the first one absent. It then
+ * passes them to the constructor. The root goes in twice, as root
  * and as rootAlias, so both fields point to the same ConstraintLayout in any binding made by
  * inflate.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +66,29 @@
   public static MemberListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout_ attributes are not applied and the view is not
     // attached; the caller attaches it and supplies LayoutParams.
-    View rootView = inflater.inflate(R.layout.sb_view_member_list_item, null, false);
+    return bind(inflater.inflate(R.layout.sb_view_member_list_item, null, false));
+  }
+
+  /**
+   * Inflates the row against parent, so the root's layout_ attributes become LayoutParams of the
+   * parent's type. The row is added to parent only if attachToParent is true; a RecyclerView
+   * adapter passes false, because the RecyclerView attaches its rows itself.
+   */
+  @NonNull
+  public static MemberListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
+    // Always false here: with true the inflater would return parent instead of the row.
+    View rootView = inflater.inflate(R.layout.sb_view_member_list_item, parent, false);
+    MemberListItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      // Added only after binding, so a missing child leaves parent untouched.
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static MemberListItemBinding bind(@NonNull View rootView) {
     int id = R.id.ivAction;
     ImageButton ivAction = (ImageButton) AppHelpers.findViewByIdRecursive(rootView, id);
     if (ivAction == null) {
